Pulling down to refresh the stadium list does nothing useful once a list has been stored. The swipe only re-reads the saved copy, and the spinner stops straight away, so users can never get fresh stadium data. A swipe should always ask for a new download and keep the current list on screen until the answer arrives. The first load and the error view's retry should keep working as they do now.

Every entry point goes through the single fetchData method: the first load in onViewCreated, the swipe listener, and the error view's retry. Today that method checks SharedPrefs.getStadiums() first. If it returns anything other than null, even an empty list, it hands that list to the adapter and turns the spinner off. It only posts a DataRequestEvent(0) when nothing is stored. So after the first successful download a swipe can never reach the network. The gesture looks like a refresh but only redisplays what is already there. The cause is that the swipe listener has no way to tell fetchData it wants a download rather than a read.

The fix I want gives fetchData a forceDownload flag. The existing no-argument fetchData stays and delegates with false, so the first load, the retry listener and the success branch of onDataFetchEvent keep exactly their current behaviour. Only onRefresh calls fetchData(true). With the flag set, the stored-list branch is skipped and the else branch runs: it sets the spinner on and posts the request. The adapter is not touched there, so the old list stays visible while the download runs. I considered calling EventBus.getDefault().post directly from the swipe listener. That would duplicate the visibility and spinner handling already in fetchData, so a parameter on the one method is cleaner. I also considered clearing the stored list before fetching. I rejected that because it would throw away good data if the download fails.

The round trip after a forced request needs no new code. When the DataFetchedEvent arrives with SUCCESS, onDataFetchEvent calls the plain fetchData(). That reads what the downloader stored and shows it. If the store is still null at that point, it posts again, as it already does. On failure the existing showErrorView hides the list and shows the error view, even though a stored list exists. Retry then calls the non-forced fetchData, which brings the stored list back immediately without another request. That is acceptable, and it leaves the failure handling unchanged. The class header comment describes the read-or-download rule, so it needs a sentence saying that a swipe always downloads.

Take a stored list of three stadiums. Under the current lines a swipe shows those same three, the spinner stops at once, and no event is posted. Under the new lines the same swipe leaves the three on screen, turns the spinner on, and posts DataRequestEvent(0). The SUCCESS reply then re-reads SharedPrefs and shows whatever the download stored. With nothing stored, the swipe posts a request in both versions. An empty stored list also shows how the two differ: the first load still shows it without a request, while a swipe now asks for a download.

A test should pin down three things. A swipe posts a DataRequestEvent even when SharedPrefs holds a list. The first load and retry do not post when a list is stored. A failed reply after a swipe still shows the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows stadiums in a vertical list. It reads them from SharedPrefs when a stored list exists, and
- * otherwise asks for a download by posting a DataRequestEvent on the default EventBus. The first
- * load, swipe-to-refresh and the error view's retry all go through fetchData. The DataFetchedEvent
+ * otherwise asks for a download by posting a DataRequestEvent on the default EventBus.
+ * Swipe-to-refresh always asks for a download and keeps the stored list on screen until the reply
+ * arrives. The first load, swipe-to-refresh and the error view's retry all go through fetchData.
+ * The DataFetchedEvent
  * reply reaches this fragment only while it is registered, between onStart and onStop. A
  * successful reply runs fetchData again to read what was stored, and a failed one swaps the list
  * for the error view.
@@ -79,7 +81,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData();
+                // A swipe asks for fresh data even when a stored list exists.
+                fetchData(true);
             }
         });
     }
@@ -91,11 +94,19 @@
     }
 
     private void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * @param forceDownload when true, a download is requested even if a stored list exists; the
+     *                      list already on screen stays there until the reply arrives.
+     */
+    private void fetchData(boolean forceDownload) {
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A stored list, even an empty one, is shown without any request; only null triggers a
-        // download.
-        if (SharedPrefs.getStadiums() != null) {
+        // Unless a download is forced, a stored list, even an empty one, is shown without any
+        // request; only null triggers a download.
+        if (!forceDownload && SharedPrefs.getStadiums() != null) {
             stadiums = SharedPrefs.getStadiums();
             stadiumAdapter.updateList(stadiums);
             refreshLayout.setRefreshing(false);
